When the play button of the already selected music row is tapped, the listener gets the same pause call whether the preview is starting or stopping. Let listeners tell the two apart, so they need not track playback themselves. Existing listeners must keep working unchanged.

Tapping play on the selected row runs `setStatusTest(!isTesting)` and then always calls `onPauseMedia()`. The adapter knows which way the flag went, but the listener is not told. `IChooseMusic` has only `onChooseItemMusic` and `onPauseMedia`, so a listener has to treat the pause call as a toggle and keep its own idea of whether music is playing. If that idea drifts from `isTesting`, the icon and the sound disagree.

I want a separate `onResumeMedia()` call for the case where the preview turns on. Passing a boolean to `onPauseMedia` would change its signature and break every implementer, and `MeditateView` already creates one as an anonymous object. Reading the adapter's flag from inside the callback would tie the listener to the adapter. So `onResumeMedia()` gets a default body that calls `onPauseMedia()`: a listener that does not override it still gets exactly one `onPauseMedia()` per tap, in both directions, as it does today.

Take a tap on the selected row while `isTesting` is false. Today the flag becomes true and the listener gets `onPauseMedia()`, although the preview is starting. With the new branch it gets `onResumeMedia()`. If `isTesting` is true, the flag becomes false and the listener gets `onPauseMedia()` both before and after the change. The branch has to read `isTesting` after `setStatusTest` has run, because testing the old value would swap the two calls. The first start of a preview on the selected row also arrives as a resume, so the interface comment should describe the call as the preview starting, not only as continuing after a pause.

Choosing a different row still reports only through `onChooseItemMusic`. The comment above the click handler says the pause call comes whichever way the flag went, so it needs correcting. A test should tap the selected row twice with a listener that overrides both methods and expect resume then pause. It should then repeat this with a listener that overrides only `onPauseMedia` and expect two pause calls.

@@ -141,7 +141,7 @@
         init {
             // Tapping play on another row selects it and starts a preview; for example, going from
             // row 0 to row 2 redraws rows 2 and 0 and reports 2. Tapping play on the selected row
-            // flips the preview flag and calls onPauseMedia, whichever way the flag went.
+            // flips the preview flag, then calls onResumeMedia if it is now on, else onPauseMedia.
             imvActionPlayMusic.setOnClickListener { v ->
                 if (positionSelected != adapterPosition) {
                     val oldPos = positionSelected
@@ -152,7 +152,11 @@
                     mIChooseMusic!!.onChooseItemMusic(positionSelected)
                 } else {
                     setStatusTest(!isTesting)
-                    mIChooseMusic!!.onPauseMedia()
+                    if (isTesting) {
+                        mIChooseMusic!!.onResumeMedia()
+                    } else {
+                        mIChooseMusic!!.onPauseMedia()
+                    }
                 }
             }
             // Tapping the row body only changes the selection and leaves isTesting as it was. A
@@ -170,12 +174,20 @@
     }
 
     /**
-     * Receives the new index when the selection changes, and a pause call when the selected row's
-     * play button is tapped again.
+     * Receives the new index when the selection changes. A tap on the play button of the row that
+     * is already selected gives a resume call if the preview starts and a pause call if it stops.
      */
     interface IChooseMusic {
         fun onChooseItemMusic(position: Int)
         fun onPauseMedia()
+
+        /**
+         * Falls back to onPauseMedia, so a listener that treats that call as a toggle keeps
+         * working without overriding this.
+         */
+        fun onResumeMedia() {
+            onPauseMedia()
+        }
     }
 
     init {
